When the app goes to the background, WebView timers are paused at once, whatever the web pages are doing. A page load or script that needs a few more seconds freezes halfway and only continues when the user returns. Parts of the app that know such work is in progress should be able to ask for the timers to keep running in the background, say when they are finished, and check whether the timers are running. A forgotten request must not drain the battery, so background running needs a firm upper limit. Without any request, behaviour stays as it is today.

The background handler does two things that matter here: it calls WebViewTimers.pauseTimers(this) with no condition, and it sets inForeground to false. The foreground handler does the reverse with resumeTimers. Nothing between the two lets any other part of the app have a say, so the moment the user switches away, every page stops.

The pause is blunt because of what it controls. On the platform, WebView timers are shared by all WebViews in the process: layout, parsing and JavaScript timers stop together. WebViewTimers probably passes straight through to that call. A screen cannot exempt its own page, and resuming the timers itself after the pause would depend on which foreground listener happens to run last. The application object makes the decision to pause, so it is the right place to accept a request not to.

The simplest option is a boolean setter, like the ads flag already has. I reject it because two screens can want the timers at once. If one sets the flag and the other clears it, the first loses its page load. A bare counter handles two parties but breaks when one of them releases twice. Registering the requesting object itself avoids both problems, but the application lives as long as the process, so a forgotten activity would stay in memory with it.

So I hand out a small token instead. holdWebViewTimers returns a TimerHold, the application keeps the open ones in a set, and release takes that token out. Each token counts once, and releasing it a second time does nothing because the set no longer contains it. The token carries only a reason string and a link to the application, so a forgotten one leaks almost nothing.

The second question is what happens when somebody never releases. Timers running for hours behind a closed screen are exactly what the present pause prevents, so the hold needs a ceiling. I set it to five minutes per stay in the background, as MAX_BACKGROUND_MILLIS on the token class. A single shared limit is easier to reason about than a duration per request, and five minutes is generous for a slow page while still short for the battery. When the limit is reached I log the reasons of the holds still open, because that is the information needed to find the missing release.

The limit is a delayed Runnable on a main-looper Handler. The handler is created in onCreate beside the other start-up state. It counts uptime, which stands still while the device is in deep sleep, so five minutes means five minutes of the device being awake. That suits the purpose, since the timers cost nothing while the processor sleeps. The hold does not keep the process alive either; the platform may still stop it, and the method comment says so to avoid false expectations.

I need to know whether the timers are currently running on borrowed time, so timersHeld is true only for that part of a background stay. In onBackground, an empty set takes the same pauseTimers call as now. Otherwise, if the app was in the foreground until then, the flag goes up and the limit is scheduled. The test on inForeground matters because the handler is public and could be called twice in a row: a repeated call must not extend the limit, nor claim the timers are running after they have already been paused.

Take an app going to the background at second 0 with one page load that finishes at second 20. Under the present lines the timers stop at second 0 and the load waits for the user. Under the new lines, with a hold opened before the switch, isWebViewTimersRunning gives true at second 10; the release at second 20 empties the set, cancels the limit and pauses the timers. If the release never comes, the limit of 300000 milliseconds does the pausing instead. With no hold open, the timers stop at second 0 just as they do now.

Coming back to the foreground needs care in one respect. If the limit were still pending, it would fire minutes later and freeze pages the user is looking at. So onForeground cancels it before resuming. The resumeTimers call itself stays unconditional, even when the timers never stopped. Resuming running timers is harmless on the platform, and skipping the call would make correctness hang on my flag always being right.

Release has to behave according to the moment. In the foreground it only removes the token, since timersHeld is false and stopHeldTimers then does nothing. In the background, releasing one of two holds leaves the timers running, and releasing the last pauses them immediately instead of waiting for the limit. After the limit has expired, a late release finds the flag already down and does not pause a second time.

Opening a hold while already in the background has two cases. If another hold is keeping the timers alive, the new one joins and shares the remaining time, so a chain of requests cannot stretch one stay beyond five minutes. If the timers are already paused, the new hold does not restart them and applies from the next switch. Restarting from the background would let any component undo the pause at will, which is more than the need calls for. A hold that outlives its limit also stays open and gets a fresh allowance on the next stay, until it is released.

Callers also need to find out where they stand, because asking does not guarantee that timers are running. isWebViewTimersRunning answers that from inForeground and timersHeld together. isInForeground keeps its meaning and turns false on the switch even when timers are held, which its existing users and tests depend on. All of this state is touched from lifecycle callbacks and the main looper, so I document the main thread as a requirement and leave out locking.

Nothing that uses the application today has to change. Activities go on registering as foreground listeners, and as long as nobody opens a hold, the background path makes the same single pause call. The screens that host web pages still have to adopt the new call around their loads, which is separate work. The class comment at the top describes the pausing, so it needs a sentence about the exception.

A test should pin down the untouched default first: go to the background without a hold and expect isWebViewTimersRunning to be false. Then, with a hold, it should be true after the switch and false after release. Two holds should need both releases, and releasing the same token twice should not count for the other. Advancing the main looper past the limit should turn it false with the hold still open, and a quick return to the foreground followed by the same advance should leave it true.

@@ -2,7 +2,8 @@
  * Application subclass that exposes itself through a static instance, sets up shared services on
  * creation, and reacts to the app moving between foreground and background. onCreate creates the
  * lifecycle tracker and registers the application as its own foreground listener. That listener
- * resumes or pauses WebView timers and updates the foreground flag. Ad configurations and the
+ * resumes or pauses WebView timers and updates the foreground flag. An open TimerHold lets the
+ * timers run on in the background for a limited time. Ad configurations and the
  * media scanner are created on first request and reused afterwards. Settings classes that read
  * preferences through getInstance() depend on the application having been constructed first.
  */
@@ -11,6 +12,11 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import valnonix.apps.libcommon.LibCommon;
 import valnonix.apps.libcommon.ads.AdsManager;
@@ -44,6 +50,19 @@
     private AdUnitConfig nativeBannerAd;
     private MediaScanner mediaScanner;
 
+    // Holds that have been opened and not yet released.
+    private final Set<TimerHold> timerHolds = new HashSet<>();
+    // True only while the app is in the background and a hold keeps the WebView timers running.
+    private boolean timersHeld = false;
+    private Handler timerHandler;
+    private final Runnable timerLimit = new Runnable() {
+        @Override
+        public void run() {
+            Logger.error(LOG_TAG, "WebView timers reached background limit, open holds: " + timerHolds);
+            stopHeldTimers();
+        }
+    };
+
     public MyApplication() {
         // The instance is assigned in the constructor, which the platform runs before onCreate, so
         // getInstance also works for code running during onCreate.
@@ -75,6 +94,10 @@
 
         inForeground = true;
         adsDisabled = false;
+        timersHeld = false;
+
+        // Runs the limit on held WebView timers on the main thread.
+        timerHandler = new Handler(Looper.getMainLooper());
 
         DownloadController downloadController = new DownloadController();
         downloadController.init();
@@ -89,6 +112,9 @@
     @Override
     public void onForeground() {
         Logger.error(LOG_TAG, "### ENTERING FOREGROUND ###");
+        // A limit still pending from the background must not pause the timers while the app is in
+        // use, so it is cancelled before the timers are resumed.
+        cancelTimerLimit();
         WebViewTimers.resumeTimers(this);
         // A new DownloadController is created on each foreground transition, and resume is called
         // on that new object rather than on the one created in onCreate.
@@ -100,8 +126,15 @@
     @Override
     public void onBackground() {
         Logger.error(LOG_TAG, "### ENTERING BACKGROUND ###");
-        // Going to the background pauses WebView timers but leaves downloads untouched.
-        WebViewTimers.pauseTimers(this);
+        // Going to the background leaves downloads untouched. It pauses WebView timers unless a
+        // hold is open, in which case they run on until the last release or the limit.
+        if (timerHolds.isEmpty()) {
+            WebViewTimers.pauseTimers(this);
+        } else if (inForeground) {
+            // Only a real transition starts the limit, so a repeated call cannot extend it.
+            timersHeld = true;
+            timerHandler.postDelayed(timerLimit, TimerHold.MAX_BACKGROUND_MILLIS);
+        }
         inForeground = false;
     }
 
@@ -121,6 +154,49 @@
      */
     public void setAdsDisabled(boolean adsDisabled) {
         this.adsDisabled = adsDisabled;
+    }
+
+    /**
+     * Opens a hold that keeps WebView timers running when the app goes to the background, for work
+     * such as a page load that should finish there. The timers run until the last hold is released
+     * or TimerHold.MAX_BACKGROUND_MILLIS has passed, whichever comes first. Only the timers are
+     * held; the platform may still stop the process.
+     *
+     * A hold opened after the timers were paused does not restart them, but applies from the next
+     * time the app goes to the background. This must be called on the main thread.
+     *
+     * @param reason names the hold in the log when the limit is reached
+     */
+    public TimerHold holdWebViewTimers(String reason) {
+        TimerHold hold = new TimerHold(reason);
+        timerHolds.add(hold);
+        return hold;
+    }
+
+    /**
+     * WebView timers always run in the foreground, and in the background only while held.
+     */
+    public boolean isWebViewTimersRunning() {
+        return inForeground || timersHeld;
+    }
+
+    private void stopHeldTimers() {
+        // Does nothing in the foreground or when the timers are already paused.
+        if (cancelTimerLimit()) {
+            WebViewTimers.pauseTimers(this);
+        }
+    }
+
+    /**
+     * Returns whether the timers were being held in the background until now.
+     */
+    private boolean cancelTimerLimit() {
+        if (!timersHeld) {
+            return false;
+        }
+        timersHeld = false;
+        timerHandler.removeCallbacks(timerLimit);
+        return true;
     }
 
     public LifecycleTracker getEventBus() {
@@ -215,6 +291,40 @@
         }
     }
 
+    /**
+     * A request to keep WebView timers running in the background, opened by holdWebViewTimers.
+     * It stays open across several stays in the background until it is released, and each stay has
+     * its own limit. A released hold cannot be reused; open another one instead.
+     */
+    public class TimerHold {
+        /**
+         * The longest time the timers run during one stay in the background, shared by all holds.
+         */
+        public static final long MAX_BACKGROUND_MILLIS = 5 * 60 * 1000L;
+
+        private final String reason;
+
+        private TimerHold(String reason) {
+            this.reason = reason;
+        }
+
+        /**
+         * Releasing the last hold in the background pauses the timers at once. Releasing the same
+         * hold again has no effect. This must be called on the main thread.
+         */
+        public void release() {
+            if (timerHolds.remove(this) && timerHolds.isEmpty()) {
+                stopHeldTimers();
+            }
+        }
+
+        @Override
+        public String toString() {
+            // Shown in the log when the limit is reached.
+            return reason;
+        }
+    }
+
     private static class GalleryScanEnabler implements MediaScanner.ScanEnabler {
         @Override
         public boolean isEnabled() {
